When live detection or correction goes wrong, the log says almost nothing about why. A jumpy detection is rejected without a word, a frame dropped because the state moved on leaves no trace, and detection time is logged only on success. Correction does not report an unreadable origin.jpg, missing stored corners, an impossible recovery, which output file failed to write, or how long it took. Stale corrected files that cannot be deleted also go unnoticed. Each of these decisions should leave a clear log line, and every result and file written must stay exactly as it is today.

This class decides a lot on the user's behalf, and most of those decisions leave no trace. In detectCorners the elapsed time is logged only inside the success branch, right after "BOARD:" and "CORNER:". When the native call finds nothing there is a bare "NOT DETECT" with no timing. When corners are found but the state has left DETECTING, the code falls through to the failure path with no log at all. When isNearSameCorners rejects a frame, the history is wiped silently too. From the log alone, a rejected jump, a dropped frame and a slow native call all look the same: the overlay just disappears.

isNearSameCorners prints both corner sets but not the tolerance it compares against, and not which corner broke it. The tolerance depends on the stored frame size, and the integer division makes it coarse, so it is the number you most need. For a 540-wide previous frame, epsX is 540 / 100 * 5 = 25. If topLeft moves 30 px in x, the only lines today are "isNearPoints", "CORNER(PREV):…" and "CORNER(CURR):…", and detectCorners then returns false without saying why. With the new lines the same input also logs "isNearPoints:eps=25,…" with the frame size, a "topLeft moved …" line naming both points, and "detectCorners:rejected, corners jumped from previous detection; history cleared".

correctImage has the same gaps on the work thread. If origin.jpg cannot be decoded, image is null and the only hint is an "outWidth, outHeight" pair that comes out as zero or -1. On the blurSize >= 0 path, BaseApplication.getDetectionResult() may return null, and the method then quietly stores null and returns false. On the detection path, "corner detect fail" is logged, but if prevDetection is null nothing says that recovery was impossible. The save line folds three failures into one condition: no bitmap, first write failed, second write failed. There is no total time.

clearCorrectedFiles ignores the result of delete(). A corrected_N.jpg that survives the clear is probably picked up later by the re-correction path as if it were fresh, so a failed delete deserves a line. startCorrectingAt logs nothing, although blurSize, photoMode and underlineMode decide which corrected_N.jpg is produced. startDetecting logs its name but not the view size, rotations or the decode bound it computes. getFocalLength returns 26 silently when origin.jpg is missing or the 35 mm tag is absent, and that value becomes the detection threshold.

The corner-printing expression appears several times, and I want it in the new log lines too. So I factor it into a small private helper, describeCorners, that concatenates the four corners in the order the existing lines use. It relies only on string concatenation of the point objects, the same thing the existing lines do. That keeps me from assuming anything about the point type, and the existing log lines keep their prefixes, now built through the helper.

In detectCorners I move the timing to just after the native call. The elapsed time, the threshold that was passed and whether anything was found are logged on every path, not only on success. timeStart stays a local, and the result goes into a new final elapsed. The accept branch logs whether this was the first detection or one near the previous corners, with the frame size and outputScale. It checks prevDetection before the field is overwritten, and because isNearSameCorners does not write the field, it sees the same value the condition did. The reject branch says the history was cleared. A new else on the isDetecting check logs "dropped" with the current state value, then falls through to the unchanged failure path. The comment about dropped corners stays true. Reading state.getValue() from the detect thread is nothing new, since isDetecting already does it there.

For isNearSameCorners I considered logging only the final boolean. That would not say which corner moved, and with four corners and two axes that is the useful part. So I split the condition into four per-corner booleans, nearTopLeft and so on, each the same pair of comparisons as before, and log the corners that fail. Then I return the conjunction of the four. Evaluation no longer short-circuits across corners, but Math.abs and the field reads have no side effects, so the result is the same for every input.

In correctImage I take a start time before origin.jpg is decoded. The existing size line gains photoMode and underlineMode, and a null image gets a line with the file name and whether it exists. On the stored-corners path I log the stored corners, or "missing". On the detection path, the existing "corner detect fail" text stays and gains the threshold. The recovery message gains the stored frame size the scale factors are computed from, and a new else states that no previous detection exists. A successful full-image detection gets a "CORNER(FULL):" line.

The save condition is the part I have to treat carefully. Today it is corrected != null && saveJpeg(destination) && saveJpeg(current), and the comment above promises that current.jpg is not written if the first write fails. I rewrite it as an if / else-if chain in the same order. Null bitmap, then destination, then current, and saved = true only in the final else. The short-circuit is kept exactly: a failed destination write means saveJpeg is never called for current. Each failure names its file. The comment stays accurate as written. The no-corners branch gets a log before it stores null, and a final line reports elapsed milliseconds and saved before the unchanged return.

Take correctImage with blurSize -1, no corners found and prevDetection null. Today it logs the size line and "correctImage:corner detect fail", stores null and returns false. With the new lines it also logs the threshold on the failure line, "no prev detection to recover from", "no corners, stored detection cleared" and the elapsed time with saved=false. It still returns false and still stores null.

clearCorrectedFiles keeps the same loop over indices 0 to 20. It now branches on delete()'s result, counts successes and logs each file it could not remove, then a one-line total. The index range and the comment about mode offsets are untouched. startCorrectingAt gets a line with its three arguments before the setValue. startDetecting logs the view size and both rotations up front, and the decode bound just before decodeBitmap. For a 1080x1920 view that bound is 960, matching the comment. getFocalLength turns its one-line missing-file return into a block that logs the fallback, and logs the value it settles on before returning. That covers the silent tag-absent case.

I leave readFocalLength, reset and clearPrevDetection alone. The first already logs its value when the tag is present, and the others are one-line state changes that do not need this. I also avoid touching getStateLiveData, the state transitions or any posted value. This change is about visibility, not behaviour.

A test should pin down that nothing observable moves. detectCorners on the sample sheet must still return true and post a detected state. A second frame whose corners shift beyond the tolerance must still return false and clear the history, so a third frame is accepted fresh. isNearSameCorners must agree with the old conjunction when exactly one corner coordinate sits at eps and when it sits at eps - 1. correctImage must still leave current.jpg untouched when writing the corrected_N.jpg file fails. All new output goes through Logger.log, the channel the class already uses, so no caller sees any difference beyond more log lines.

@@ -115,7 +115,7 @@
     }
 
     public void startDetecting(final Context context, final int width, final int height, final byte[] bytes, final int rotation, final int sensorOrientation) {
-        Logger.log(TAG + ":startDetecting");
+        Logger.log(TAG + ":startDetecting:" + width + "," + height + " rotation=" + rotation + " sensor=" + sensorOrientation);
         state.setValue(ProcessState.DETECTING);
         // Half the larger view side bounds both decode dimensions; for example, a 1080x1920 view
         // gives 960.
@@ -123,6 +123,7 @@
         if (width > height) {
             maxSize = width / 2;
         }
+        Logger.log(TAG + ":startDetecting:decode bound " + maxSize);
         CameraUtils.decodeBitmap(bytes, maxSize, maxSize, new DetectCallback(this, sensorOrientation, rotation, width, height, context));
     }
 
@@ -142,18 +143,19 @@
         params.threshold = getFocalLength(context);
         params.mode = 4;
         final DetectionResult corners = CvImgLib.detectCorners(source, params);
+        final long elapsed = System.currentTimeMillis() - timeStart;
+        Logger.log("detectCorners:" + elapsed + "ms, threshold=" + params.threshold + ", found=" + (corners != null));
         if (corners != null) {
             params.offsetY = corners.rotation;
             Logger.log("BOARD:" + corners.rotation);
-            Logger.log("CORNER:" + corners.corners.topLeft + ", " + corners.corners.topRight + ", " + corners.corners.bottomRight + ", " + corners.corners.bottomLeft);
-            timeStart = System.currentTimeMillis() - timeStart;
-            Logger.log("detectCorners:" + timeStart + "ms");
+            Logger.log("CORNER:" + describeCorners(corners));
             // If the state left DETECTING during the native call, the corners are dropped through
             // the failure path at the end, but the previous corners are kept.
             if (isDetecting()) {
                 // The first detection is accepted as is; later ones must stay near the previous
                 // corners. A jump clears the history, so the frame after a jump is accepted fresh.
                 if (prevDetection == null || isNearSameCorners(prevDetection, corners)) {
+                    Logger.log("detectCorners:accepted " + (prevDetection == null ? "as first detection" : "near previous corners") + ", frame=" + source.getWidth() + "x" + source.getHeight() + ", scale=" + outputScale);
                     detectionState.update(true, corners, outputScale);
                     this.result.postValue(detectionState);
                     this.prevDetection = corners;
@@ -163,6 +165,7 @@
                     this.prevHeight = source.getHeight();
                     return true;
                 } else {
+                    Logger.log("detectCorners:rejected, corners jumped from previous detection; history cleared");
                     detectionState.update(false, new DetectionResult(), 1.0f);
                     this.result.postValue(detectionState);
                     this.prevDetection = null;
@@ -170,6 +173,8 @@
                     this.prevHeight = 0;
                     return false;
                 }
+            } else {
+                Logger.log("detectCorners:dropped, state is " + state.getValue());
             }
         } else {
             Logger.log("NOT DETECT");
@@ -190,23 +195,45 @@
     private boolean isNearSameCorners(DetectionResult prev, DetectionResult next) {
         if (prev == null || next == null) return false;
         Logger.log("isNearPoints");
-        Logger.log("CORNER(PREV):" + prev.corners.topLeft + ", " + prev.corners.topRight + ", " + prev.corners.bottomRight + ", " + prev.corners.bottomLeft);
-        Logger.log("CORNER(CURR):" + next.corners.topLeft + ", " + next.corners.topRight + ", " + next.corners.bottomRight + ", " + next.corners.bottomLeft);
+        Logger.log("CORNER(PREV):" + describeCorners(prev));
+        Logger.log("CORNER(CURR):" + describeCorners(next));
         // The tolerance is 5% of the previous frame size, with integer division first: 540 gives
         // 25, but 199 gives 1*5=5. With no stored size it is 10 px.
         final int epsX = prevWidth != 0 ? prevWidth / 100 * 5 : 10;
         final int epsY = prevHeight != 0 ? prevHeight / 100 * 5 : 10;
-        return Math.abs(prev.corners.topLeft.x - next.corners.topLeft.x) < epsX &&
-                Math.abs(prev.corners.topLeft.y - next.corners.topLeft.y) < epsY &&
-                Math.abs(prev.corners.topRight.x - next.corners.topRight.x) < epsX &&
-                Math.abs(prev.corners.topRight.y - next.corners.topRight.y) < epsY &&
-                Math.abs(prev.corners.bottomRight.x - next.corners.bottomRight.x) < epsX &&
-                Math.abs(prev.corners.bottomRight.y - next.corners.bottomRight.y) < epsY &&
-                Math.abs(prev.corners.bottomLeft.x - next.corners.bottomLeft.x) < epsX &&
+        Logger.log("isNearPoints:eps=" + epsX + "," + epsY + " frame=" + prevWidth + "x" + prevHeight);
+        final boolean nearTopLeft = Math.abs(prev.corners.topLeft.x - next.corners.topLeft.x) < epsX &&
+                Math.abs(prev.corners.topLeft.y - next.corners.topLeft.y) < epsY;
+        final boolean nearTopRight = Math.abs(prev.corners.topRight.x - next.corners.topRight.x) < epsX &&
+                Math.abs(prev.corners.topRight.y - next.corners.topRight.y) < epsY;
+        final boolean nearBottomRight = Math.abs(prev.corners.bottomRight.x - next.corners.bottomRight.x) < epsX &&
+                Math.abs(prev.corners.bottomRight.y - next.corners.bottomRight.y) < epsY;
+        final boolean nearBottomLeft = Math.abs(prev.corners.bottomLeft.x - next.corners.bottomLeft.x) < epsX &&
                 Math.abs(prev.corners.bottomLeft.y - next.corners.bottomLeft.y) < epsY;
+        if (!nearTopLeft) {
+            Logger.log("isNearPoints:topLeft moved " + prev.corners.topLeft + " -> " + next.corners.topLeft);
+        }
+        if (!nearTopRight) {
+            Logger.log("isNearPoints:topRight moved " + prev.corners.topRight + " -> " + next.corners.topRight);
+        }
+        if (!nearBottomRight) {
+            Logger.log("isNearPoints:bottomRight moved " + prev.corners.bottomRight + " -> " + next.corners.bottomRight);
+        }
+        if (!nearBottomLeft) {
+            Logger.log("isNearPoints:bottomLeft moved " + prev.corners.bottomLeft + " -> " + next.corners.bottomLeft);
+        }
+        return nearTopLeft && nearTopRight && nearBottomRight && nearBottomLeft;
+    }
+
+    /**
+     * Formats the four corners in the order used by every corner log line.
+     */
+    private String describeCorners(DetectionResult detection) {
+        return detection.corners.topLeft + ", " + detection.corners.topRight + ", " + detection.corners.bottomRight + ", " + detection.corners.bottomLeft;
     }
 
     public void startCorrectingAt(final Context context, final int blurSize, final boolean photoMode, final boolean underlineMode) {
+        Logger.log(TAG + ":startCorrectingAt:blurSize=" + blurSize + " photoMode=" + photoMode + " underlineMode=" + underlineMode);
         // Uses setValue, so it must be called on the main thread. photoMode and underlineMode
         // become CorrectCheckTask's shifted and flagged flags.
         state.setValue(ProcessState.CORRECTING);
@@ -223,22 +250,32 @@
 
     final void clearCorrectedFiles(Context context) {
         // Indices 0 to 20 cover blurSize 0 to 6 under each of the three mode offsets 0, 7 and 14.
+        int deleted = 0;
         for (int i = 0; i < 21; i++) {
             File corrected = new File(FileUtils.getCacheDir(context), String.format("corrected_%d.jpg", i));
             if (corrected.exists()) {
-                corrected.delete();
-            }
-        }
+                if (corrected.delete()) {
+                    deleted++;
+                } else {
+                    Logger.log("clearCorrectedFiles:could not delete " + corrected.getName());
+                }
+            }
+        }
+        Logger.log("clearCorrectedFiles:" + deleted + " deleted");
     }
 
     final boolean correctImage(Context context, int blurSize, boolean photoMode, boolean underlineMode) {
+        final long timeStart = System.currentTimeMillis();
         final File origin = new File(FileUtils.getCacheDir(context), "origin.jpg");
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The decode also fills options.outWidth and outHeight, which the recovery step below uses
         // to rescale the stored corners.
         final Bitmap image = BitmapFactory.decodeFile(origin.getAbsolutePath(), options);
 
-        Logger.log("correctImage:" + options.outWidth + ", " + options.outHeight + ", " + blurSize);
+        Logger.log("correctImage:" + options.outWidth + ", " + options.outHeight + ", " + blurSize + ", photoMode=" + photoMode + ", underlineMode=" + underlineMode);
+        if (image == null) {
+            Logger.log("correctImage:could not decode " + origin.getName() + ", exists=" + origin.exists());
+        }
         final DetectParams params = new DetectParams();
         boolean saved = false;
         DetectionResult result;
@@ -249,19 +286,24 @@
             params.offsetX = photoMode ? 2 : 0;
             params.flags = underlineMode ? 1 : 0;
             result = BaseApplication.getDetectionResult();
+            Logger.log("correctImage:stored corners " + (result != null ? describeCorners(result) : "missing"));
         } else {
             params.threshold = getFocalLength(context);
             result = CvImgLib.detectCorners(image, params);
             if (result == null) {
-                Logger.log("correctImage:corner detect fail");
+                Logger.log("correctImage:corner detect fail, threshold=" + params.threshold);
                 if (prevDetection != null) {
-                    Logger.log("correctImage:recover by using prev detection");
+                    Logger.log("correctImage:recover by using prev detection from " + prevWidth + "x" + prevHeight);
                     // Stored corners are scaled from the detection frame to the full image; for
                     // example, 540x960 to 2160x3840 gives a factor of 4 on both axes.
                     final DetectionResult recover = prevDetection.scale((float) options.outWidth / prevWidth, (float) options.outHeight / prevHeight);
-                    Logger.log("CORNER(RECOVERED):" + recover.corners.topLeft + ", " + recover.corners.topRight + ", " + recover.corners.bottomRight + ", " + recover.corners.bottomLeft);
+                    Logger.log("CORNER(RECOVERED):" + describeCorners(recover));
                     result = recover;
+                } else {
+                    Logger.log("correctImage:no prev detection to recover from");
                 }
+            } else {
+                Logger.log("CORNER(FULL):" + describeCorners(result));
             }
         }
         if (result != null) {
@@ -273,14 +315,24 @@
             final File current = new File(FileUtils.getCacheDir(context), "current.jpg");
             // saved is true only if the corrected bitmap exists and both files are written. If the
             // first write fails, current.jpg is not written.
-            if (corrected != null && ImageUtils.saveJpeg(corrected, destination) && ImageUtils.saveJpeg(corrected, current))
+            if (corrected == null) {
+                Logger.log("correctImage:correction returned no bitmap");
+            } else if (!ImageUtils.saveJpeg(corrected, destination)) {
+                Logger.log("correctImage:could not write " + destination.getName());
+            } else if (!ImageUtils.saveJpeg(corrected, current)) {
+                Logger.log("correctImage:could not write " + current.getName());
+            } else {
+                Logger.log("correctImage:wrote " + destination.getName() + " and " + current.getName());
                 saved = true;
+            }
             // Stored for later CorrectCheckTask runs, which read it back through
             // BaseApplication.getDetectionResult; it is set to null when no corners were found.
             BaseApplication.setDetectionResult(result);
         } else {
+            Logger.log("correctImage:no corners, stored detection cleared");
             BaseApplication.setDetectionResult(null);
         }
+        Logger.log("correctImage:" + (System.currentTimeMillis() - timeStart) + "ms, saved=" + saved);
         return saved;
     }
 
@@ -304,7 +356,10 @@
             return saved;
         }
         File file = new File(FileUtils.getCacheDir(context), "origin.jpg");
-        if (!file.exists()) return 26;
+        if (!file.exists()) {
+            Logger.log("focalLength:" + file.getName() + " missing, using 26");
+            return 26;
+        }
         int result = 26;
         try {
             Metadata metaData = ImageMetadataReader.readMetadata(file);
@@ -325,6 +380,7 @@
         } catch (Exception e) {
             Logger.log(e.toString());
         }
+        Logger.log("focalLength:using " + result);
         return result;
     }
 
